When the native-ad request succeeds but the activity's `onLoaded` callback throws, the loader catches that exception and calls `onLoaded` a second time with null. The screen first gets the ad list and then is told there are no ads, and the callback's own failure is hidden. Each response should produce exactly one callback. An exception raised by the callback should reach the caller instead of being turned into a null result.

In `onResponse`, everything sits inside one try: logging, caching the raw JSON under "ads_json", checking "status", parsing "data", and the call to `listener.onLoaded(list)`. The catch block prints the stack trace and calls `listener.onLoaded(null)`. The comment there already admits the flaw. Because the callback runs inside the same try as the parsing, any exception from the callback is treated as a parse failure. `SplashActivity` implements `NativeAdCallback` and passes itself as the context, so a fault in its `onLoaded` produces two calls: the real list, then null.

Take an example. The response is {"status":true,"data":[one complete entry]} and the activity's `onLoaded` throws an IllegalStateException. Today `onLoaded` receives a list of size 1, the exception is caught, and `onLoaded(null)` follows. Most likely the screen falls back to its "no ads" path after already using the list. With the new structure, `onLoaded` is called once with the list of size 1, and the IllegalStateException leaves `onResponse` to be handled like any other main-thread exception. For {"status":false} both versions cache the JSON and call `onLoaded(null)` once.

I want the try to cover only the work that can legitimately fail while reading the response. So I declare `list` as null before the try. Only the successful path assigns it the result of `parseNativeAds`. The status-false branch, the null-data branch and the catch all leave it null. After the try, I do the cast and the single `onLoaded(list)`. The repeated "cast and call with null" branches collapse into one call site, so no path can report twice.

I considered wrapping the callback in its own try and swallowing its exceptions. That would still hide the caller's bug, just without the second call, so I let the exception propagate. This is a change a caller would notice: a throwing callback now surfaces instead of being silently retried with null. The task names that change.

The other outcomes stay as they are. A null response still fails at `response.toString()` in the log call, is caught, and yields one null. `parseNativeAds` returning null for a malformed entry is still passed on as null. Caching still happens before the status check, so the stored "ads_json" behaviour does not change. The error listener and the outer catch in `loadNativeAds` already call back once each, and the request is asynchronous, so they need nothing. The comment about the second call becomes false and goes. The method's doc comment gains the promise of exactly one report. A test should use a callback that throws. It should assert that `onLoaded` is invoked once with the parsed list and that the exception escapes. It should also assert that status false, a missing "data" key, and a malformed entry each give exactly one null.

@@ -20,7 +20,8 @@
     NativeAdCallback listener;
     /**
      * name is appended straight after baseUrl with no separator, then "/" and the app id. context
-     * must implement NativeAdCallback, because every outcome casts it and reports a list or null.
+     * must implement NativeAdCallback, because every outcome casts it and reports a list or null
+     * exactly once. An exception thrown by onLoaded itself is not caught and reported again.
      */
     public void loadNativeAds(Context context, String name) {
         try {
@@ -30,6 +31,9 @@
                     url,  new JSONObject(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The list is worked out inside the try and onLoaded is called once after it,
+                    // so an exception thrown by the callback never causes a second call with null.
+                    ArrayList<AdItem> list = null;
                     try {
 
                         Log.e("custom native", response.toString());
@@ -43,28 +47,16 @@
                                 if (data != null) {
                                     // parseNativeAds returns null when any entry is malformed, and
                                     // that null is passed on to onLoaded.
-                                    ArrayList<AdItem> list = parseNativeAds(data);
-                                    listener = (NativeAdCallback) context;
-                                    listener.onLoaded(list);
-                                }else{
-                                    listener = (NativeAdCallback) context;
-                                    listener.onLoaded(null);
+                                    list = parseNativeAds(data);
                                 }
-                            }else {
-                                listener = (NativeAdCallback) context;
-                                listener.onLoaded(null);
                             }
-                        }else {
-                            listener = (NativeAdCallback) context;
-                            listener.onLoaded(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (NativeAdCallback) context;
-                        // onLoaded is inside this try, so an exception thrown by the callback
-                        // lands here and triggers a second call with null.
-                        listener.onLoaded(null);
+                        list = null;
                     }
+                    listener = (NativeAdCallback) context;
+                    listener.onLoaded(list);
                 }
             }, new Response.ErrorListener() {
                 @Override
